When a scan succeeds for a BASIC card or for a card whose perso card is already linked, the flow is marked dismissed, but any snackbar still on screen stays there. That can leave an old failure message visible after a good scan. When a scan fails, the new failure text waits behind whatever snackbar is already showing instead of appearing at once. Every handled outcome, success or failure, should clear the message currently on screen, so the user only ever sees feedback about the latest scan. The Add and Close states and the dismissed flag must behave as they do today.

The handler first switches off the NFC reader for every result and then branches. A Success reads the card and its type. For a BASIC card, or when `isPersoLinked()` is true, it sets `dismissedState` to true and returns straight away. The comment there says it does so "without touching the snackbar". Only the remaining Success case, a non-BASIC card that is not yet linked, looks up `getCurrentSnackbarData()` and dismisses it before moving `uiState` to `ScanState.Add` with the card's id. A Fail sets `uiState` to `Close`, resolves the message with the stored context and calls `showSnackbar` with no action, `SnackbarDuration.Short`, and the caller's continuation.

So clearing the snackbar is tied to one branch only, and nothing about the two early returns needs the old message to stay. A snackbar still showing when a BASIC or already linked card is scanned successfully outlives the result that made it stale. If that snackbar is a failure message from an earlier scan, the user now sees an error next to a dismissed flow, and the two contradict each other.

The Fail branch has the mirror problem. `SnackbarHostState` shows one message at a time, and `showSnackbar` probably waits for the current one to leave before it shows its own. While this handler waits on its own snackbar, `emit` is suspended and no further result arrives, so its own messages do not pile up. A snackbar raised by some other part of the screen is different: it would hold the new failure text back until it times out or is dismissed, and during that time the collector is stuck inside `emit`.

I want one rule for both handled outcomes: the message on screen belongs to the previous state of things and goes away when a new Success or Fail is handled. The dismiss logic is four lines that already exist in the Success branch. Instead of copying them into two more places, I move them into a small private method, `dismissCurrentSnackbar`, which reads `getCurrentSnackbarData()` and calls `dismiss()` when it is not null.

In the Success branch I call it once, right after the card and its type are read and before the BASIC and linked checks, so all three Success paths clear the screen the same way. The two early returns stay as they are. Each one still sets `dismissedState` to true and returns `Unit.INSTANCE`. The non-BASIC unlinked path still ends in `ScanState.Add` with `beltefen.getId()`. For that path the order is unchanged: the snackbar is dismissed, then the Add state is set. The comment about skipping Add has to lose its "without touching the snackbar" clause, because that clause becomes false.

In the Fail branch I call the method after the message is resolved and just before `showSnackbar`. `Close` is still set first, for the reason the existing comment gives: the show call may suspend and return early. Putting the dismissal right before the show keeps the gap between clearing the old message and queuing the new one as small as it can be. The continuation handling stays the same: a `COROUTINE_SUSPENDED` marker is returned unchanged, and otherwise `Unit.INSTANCE` is returned.

I also considered running the dismissal at the very top of `emit`, next to `disableNfcReader`. That would be shorter, but it would change what happens for a result subtype that is neither Success nor Fail. Today such a subtype switches off the reader, throws `NoWhenBranchMatchedException`, and leaves the screen alone. Calling the dismissal inside the two handled branches keeps that behaviour exactly. I note it in the comment on the throw and on the new method, and I document on the `snackbarHostState` field when its messages get cleared. The file header describes the flow in prose, and it currently places the snackbar dismissal only in the "any other Success" case, so I reword it too.

Two examples. First, some message M is on screen and a Success for a BASIC card arrives. Under the present lines the reader is switched off, `dismissedState` becomes true, and M stays visible. Under the new lines the reader is switched off, M is dismissed, and `dismissedState` becomes true. Second, another snackbar is showing and a Fail with some message arrives. Today `uiState` becomes `Close`, and the failure text probably waits until the other snackbar times out. With the change, `uiState` becomes `Close`, the other snackbar is dismissed, and the failure text is shown next for the short duration. A Success for a non-BASIC, unlinked card gives the same result before and after: any visible snackbar is dismissed and `uiState` holds `ScanState.Add` with that card's id.

One case needs thought. While this handler's own failure snackbar is showing, `emit` is suspended, so the handler never dismisses its own message. The new call only ever reaches a snackbar that came from elsewhere or that was left over from before. When `dismiss()` is called on another caller's snackbar, that caller's `showSnackbar` probably resumes with a dismissed result, and the host then moves on to ours. The constructor and its five parameters do not change, and `emit` keeps its signature. Both places that build this handler keep compiling and get the same state changes they get today.

A test should pin down the new behaviour with a real `SnackbarHostState`. Show a message from a separate coroutine, then emit a Success for a BASIC card and assert that `currentSnackbarData` is null and `dismissedState` is true. Repeat with a linked non-BASIC card. For a Fail while another message is showing, assert that `uiState` is `Close` and that the current snackbar's message becomes the resolved failure text without waiting for the first one's duration. A regression case should check that an unhandled subtype still throws and leaves an existing snackbar in place.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each result of the cards view model after a scan. The NFC reader is switched off
- * first, and then the outcome decides which shared state changes. A Success for a BASIC card, or
- * for a card whose perso card is already linked, only marks the flow dismissed. Any other Success
- * closes a visible snackbar and moves the scan state to Add with the card's id. A Fail sets the
- * scan state to Close and shows the failure text in a snackbar.
+ * first, and then the outcome decides which shared state changes. Every Success and every Fail
+ * first dismisses a snackbar still on screen, so no message from an earlier scan outlives the
+ * result that follows it. A Success for a BASIC card, or for a card whose perso card is already
+ * linked, then only marks the flow dismissed. Any other Success moves the scan state to Add with
+ * the card's id. A Fail sets the scan state to Close and shows the failure text in a snackbar,
+ * which then appears at once instead of waiting behind a message that was already showing.
  */
 package app.contract.ui;
 
@@ -30,6 +32,10 @@
 public final class BeltefenCardsEffectHandler implements FlowCollector<MyBeltefenCardsViewModel.Result> {
     public final NfcState nfcService;
     public final Context context;
+    /**
+     * Its current message is dismissed whenever a Success or a Fail is handled; a Fail then shows
+     * its own text here.
+     */
     public final SnackbarHostState snackbarHostState;
     /**
      * Set to true when a successful result needs no Add step.
@@ -58,8 +64,11 @@
             MyBeltefenCardsViewModel.Result.Success success = (MyBeltefenCardsViewModel.Result.Success) result;
             Beltefen beltefen = success.getBeltefen();
             Type type = beltefen.getType();
+            // Whatever the card, a message left on screen from an earlier scan no longer applies
+            // once this scan has succeeded, so it is dismissed before any of the paths below.
+            dismissCurrentSnackbar();
             // BASIC cards and already linked cards skip the Add state: both only set
-            // dismissedState to true and return without touching the snackbar.
+            // dismissedState to true and return.
             if (type == Type.BASIC) {
                 dismissedState.setValue(true);
                 return Unit.INSTANCE;
@@ -68,17 +77,13 @@
                 dismissedState.setValue(true);
                 return Unit.INSTANCE;
             }
-            // Dismiss the snackbar currently shown, if any
-            SnackbarData value = snackbarHostState.getCurrentSnackbarData();
-            if (value != null) {
-                value.dismiss();
-            }
             // Only a non-BASIC card that is not yet linked gets here, and the Add state carries
             // just the card's id, not the whole card.
             uiState.setValue(new ScanState.Add(beltefen.getId()));
             return Unit.INSTANCE;
         }
-        // Result is handled as Success or Fail only; any other subtype throws.
+        // Result is handled as Success or Fail only; any other subtype throws and leaves the
+        // snackbar and both states as they are.
         if (!(result instanceof MyBeltefenCardsViewModel.Result.Fail)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -89,6 +94,9 @@
         // The message is resolved to a plain string with the stored context before it is handed to
         // the snackbar host.
         String message = ((MyBeltefenCardsViewModel.Result.Fail) result).getMessage().resolve(context);
+        // A snackbar still shown would hold the new message back until it leaves, so it is
+        // dismissed first and the failure text is the next one the host shows.
+        dismissCurrentSnackbar();
         Object suspendResult = snackbarHostState.showSnackbar(message, null, false, SnackbarDuration.Short, (Continuation) continuation);
         // The caller's own continuation is passed on, so a suspension marker is returned unchanged
         // for the coroutine to resume later; otherwise the call completed without suspending and
@@ -98,4 +106,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the snackbar currently shown by the host, if any. Called for every Success and
+     * every Fail, but not for an unhandled result subtype, so such a subtype still leaves the
+     * screen as it is before it throws.
+     */
+    private void dismissCurrentSnackbar() {
+        SnackbarData current = snackbarHostState.getCurrentSnackbarData();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
 }
